The time labels under the video show 00:00 for any position or duration of a full day or more. Long recordings and stream archives then look empty or broken. Such times should keep counting hours, for example 25:00:00, instead of collapsing to zero.

Today formatTime returns "00:00" when ms is zero or negative, and also when ms is at least 24 * 60 * 60 * 1000. Every other value is split into seconds, minutes modulo 60 and hours. The control view passes the current position and the total duration straight through this method. So on a stream archive longer than a day, the total label reads 00:00, and the position label drops back to 00:00 once playback passes the 24-hour mark. The upper cap was probably added because the Javadoc assumed a day-long limit, but nothing in the arithmetic needs it. hours is simply totalSeconds / 3600 with no modulo, so it already handles any size.

I only remove the upper bound and keep the lower one. Negative and zero values still map to 00:00. That matters because players often report an unknown duration as a negative sentinel, and callers probably rely on that to show a neutral label. I considered adding a day field, such as 1:01:00:00, but that gives the label a fourth unfamiliar segment and widens it unevenly. Letting hours run past 24 keeps the h:mm:ss shape users already read. The hour field is already unpadded, so 25 or 100 fits without other changes.

Examples: 90000000 ms now gives "00:00". With the change it gives 90000 s, then seconds 0, minutes 1500 % 60 = 0 and hours 25, which prints "25:00:00". Exactly 86400000 ms changes from "00:00" to "24:00:00". A value such as 3725000 ms still gives "1:02:05", and 65000 ms still gives "01:05". Values from 1 to 999 ms still produce "00:00" through the zero seconds path.

The Javadoc's stated range and the comments about the cap and the hour field need to match the new behaviour. A test should pin down 86399999 as "23:59:59", 86400000 as "24:00:00", 90000000 as "25:00:00", and a negative value as "00:00".

@@ -141,14 +141,16 @@
 
     /**
      * 将ms格式化成00:00 或 00:00:00的样式
-     * 0 < ms < 86400 * 1000 24小时内
+     * ms <= 0 时返回00:00；超过24小时的时长小时数继续累加，如 25:00:00
      */
     public static String formatTime(long ms) {
-        // Zero, negative values and values of a full day or more all show as 00:00.
-        if (ms <= 0 || ms >= 24 * 60 * 60 * 1000) return "00:00";
+        // Zero and negative values show as 00:00. Durations of a day or more keep counting hours
+        // instead of collapsing, so a 25-hour recording reads 25:00:00 rather than 00:00.
+        if (ms <= 0) return "00:00";
 
         // Example: 3725000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and hours 1,
-        // formatted as 1:02:05; 65000 ms has no hours and gives 01:05.
+        // formatted as 1:02:05; 65000 ms has no hours and gives 01:05; 90000000 ms gives
+        // 90000 s, so seconds 0, minutes 0 and hours 25, formatted as 25:00:00.
         long totalSeconds = ms / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
@@ -157,7 +159,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         Formatter fmt = new Formatter(stringBuilder, Locale.getDefault());
 
-        // The hour field is not zero-padded, while minutes and seconds take two digits.
+        // The hour field is not zero-padded and may exceed 24 for long durations, while minutes
+        // and seconds take two digits.
         if (hours > 0)
             return fmt.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         else
